Subclasses of BaseElementMapper cannot choose the branding color that color items receive: it is always Colors.BRANDING. Let a subclass supply a different one, depending on the item and its parent cell. Mappers that do not opt in must keep today's colors.

In applyAccessibleBrandingStyles, the ColorItem branch writes Colors.BRANDING in three situations: for a custom text color, for a background that is not white, and for a valid text color that is not white. The constant is fixed in each call, so a mapper whose screens use another accent has no say in it. The element parameter, which carries the parent cell, plays no part in that choice either.

Subclasses can already override applyAccessibleBrandingStyles, and both HealthElementStyler and ChecklistElementFactory do so and call super. That is a poor place for this need, though. Once super returns, the original text color and any non-white background color have been replaced, so the override can no longer check whether that text color was white or invalid. It would have to copy the conditions. I prefer a small protected open function that returns the color resource id and defaults to Colors.BRANDING. The conditions stay in one place, and only the color varies. A constructor argument would also work, but it would fix one color per mapper and could not depend on the cell.

The function receives the ColorItem and the parent cell, which is null when the caller passes no element. I ask for the color once per color item, before any setter runs, so an override sees the item's colors as they arrived and all three uses agree. The call therefore happens even when nothing ends up being replaced, which the KDoc should say. Colors.DEFAULT_TEXT stays the fallback for white or invalid text, because that is a readability rule and not a branding choice. I declare the return type as Int, which is probably what the ResId setters take.

Take an item with a red background and valid black text. Today both become Colors.BRANDING, and without an override they still do. If a subclass returns its own accent whenever the parent is not null, the same item inside a cell gets that accent for both, while an item with no parent keeps Colors.BRANDING. A test should pin down those two cases, and also that a white background is kept and white text still gets Colors.DEFAULT_TEXT under an override.

@@ -122,24 +122,37 @@
     }
 
     /**
-     * Replaces custom colors of color items with the branding color and applies
+     * Color resource that replaces the custom colors of a color item. It is requested once per
+     * color item, before any of the item's colors change, even if none of them is replaced.
+     *
+     * @param item color item about to be styled
+     * @param parentElement cell that contains the item, or null if there is none
+     */
+    protected open fun brandingColorResId(item: ColorItem, parentElement: CellElement?): Int {
+        return Colors.BRANDING
+    }
+
+    /**
+     * Replaces custom colors of color items with the color from brandingColorResId and applies
      * the colors, sizes and gravity of the text style of layout elements.
      *
      * @param oviaElement element
+     * @param element parent cell, handed on to brandingColorResId
      */
     protected open fun applyAccessibleBrandingStyles(oviaElement: BaseItem, element: CellElement? = null) {
         // Color items get the branding color for a custom text color and for any background that
         // is not white; a white background is kept.
         if (oviaElement is ColorItem) {
+            val brandingColor = brandingColorResId(oviaElement, element)
             if (oviaElement.hasCustomTextColor()) {
-                oviaElement.setColorResId(Colors.BRANDING)
+                oviaElement.setColorResId(brandingColor)
             }
             if (oviaElement.backgroundColor.getColorValue() != Color.WHITE) {
-                oviaElement.setBackgroundColorResId(Colors.BRANDING)
+                oviaElement.setBackgroundColorResId(brandingColor)
             }
             if (oviaElement.textColor.isValid() && oviaElement.textColor.getColorValue() != Color.WHITE) {
                 // An overridden non-white text color is replaced with the branding color
-                oviaElement.setTextColorResId(Colors.BRANDING)
+                oviaElement.setTextColorResId(brandingColor)
             } else {
                 // Text colors that are invalid or white fall to the default text color.
                 oviaElement.setTextColorResId(Colors.DEFAULT_TEXT)
